`InputTextConfig` accepts `keyboardActions`, and its comment points to `KeyboardOptions.imeAction`, yet the config has no way to choose the keyboard's action key. It cannot ask for capitalization or switch auto-correction off either; only the keyboard type can be set. A screen can therefore supply an `onNext` handler without being able to say that the key should be "next". Let a config describe all of these, and let it hand out the matching Compose `KeyboardOptions` ready to use. Existing named-argument calls, and calls passing `onValueChange` as a trailing lambda, must keep compiling, with unchanged defaults. Rendering is out of scope here.

The keyboard side of `InputTextConfig` is only half there. It has `keyboardType`, which defaults to `KeyboardType.Unspecified`, and `keyboardActions`, which defaults to `KeyboardActions.Default`. The comment on `keyboardActions` says that the keyboard can be customized through `KeyboardActions` and `KeyboardOptions.imeAction`, but no property carries an IME action, and `KeyboardOptions` is not even imported. The comment describes a setting that a caller cannot reach.

This matters because the two halves depend on each other in Compose. `KeyboardActions` holds one handler per action, and a handler runs when the keyboard reports the action it belongs to. The action that the key stands for comes from `KeyboardOptions.imeAction`. A config that supplies only the handler leaves that choice to a default, so whether `onNext` or `onDone` ever runs is outside the caller's control.

Capitalization and auto-correction belong to the same gap. They are the other common fields of `KeyboardOptions`, and the config is used for address, personal info, contact name and phone number screens. A name field benefits from capitalized words, while auto-correction tends to get in the way of names and codes. I therefore add three settings, `capitalization`, `autoCorrectEnabled` and `imeAction`, rather than only the one the comment mentions. Otherwise the same constructor would have to grow again for the next form.

The obvious alternative is to accept a whole `KeyboardOptions` as a constructor parameter. That would sit beside the existing `keyboardType`, and the two could disagree: a caller might pass `KeyboardType.Phone` in one and `KeyboardType.Email` in the other, and some rule would have to pick a winner. `keyboardType` has to stay because callers may already set it. Separate settings with one source for each value avoid that conflict, and they match the flat style of the class.

I also considered deriving the action from whichever handler is set in `keyboardActions`. That works for a single handler, but it becomes guesswork as soon as several are supplied, for example one shared `KeyboardActions` with both `onNext` and `onDone`. An explicit `imeAction` is easier to read at the call site. The comment on `keyboardActions` now says that the two should be set together.

The settings are combined in `keyboardOptions`, a read-only property in the class body that builds a `KeyboardOptions` from the four values. I use a getter instead of a constructor parameter so that it cannot be set independently and cannot go stale. After `copy(imeAction = ImeAction.Done)` the new instance reports `ImeAction.Done` with no further work. Since the property is derived, leaving it out of the generated `equals` loses nothing: the four values behind it are constructor properties and are compared already.

Take a config with `keyboardType = KeyboardType.Email` and a handler for `onNext`. Today it carries the type and the handler, and writing `imeAction = ImeAction.Next` does not compile because there is no such parameter. With the new settings the same call plus that argument compiles, and `keyboardOptions` has `KeyboardType.Email`, `ImeAction.Next`, `KeyboardCapitalization.Unspecified` and a null `autoCorrectEnabled`. A config built from the required arguments alone yields options in which the type, capitalization and action are all `Unspecified` and auto-correction is null, so nothing is requested on the caller's behalf.

Parameter order needs care. `onValueChange` is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would break that form. The new parameters therefore go between `keyboardActions` and `onValueChange`. Every existing parameter before that point keeps its position, and named arguments are unaffected. The cost is that `onValueChange` moves three positions. This would only affect a call that passes every argument by position inside the parentheses, or a destructuring that reaches the last component. Both are improbable for a class with this many parameters, though a quick search is still worthwhile.

One edge case is a multi-line input. When `isSingleLine` is false, Compose documents that the keyboard may show a return key instead of the requested action. I do not override `imeAction` in that case, because the config should report what the caller asked for, and some keyboards do honour it. Instead, the comment on `isSingleLine` mentions the limitation, so that nobody relies on an action handler in a comment box. `capitalization` likewise only makes a request to the keyboard and never alters `text`, and its comment says so.

The config by itself only describes the keyboard. The `InputText` composable probably builds its own options from `keyboardType` today, so it has to read `keyboardOptions` before the new settings have a visible effect; that is a separate step and still has to be checked. The tests for this class can be plain unit tests. They should pin that a default config gives options equal to `KeyboardOptions.Default`, that each of the four values reaches `keyboardOptions`, that `copy` is reflected there, and that a trailing lambda still binds to `onValueChange`.

@@ -1,10 +1,17 @@
 package com.talrimex.mytelenor.genesys.designsystem.components.inputs.inputtext
 
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 
 /**
  * Configuration for the Input Text.
+ *
+ * The keyboard is described by [keyboardType], [capitalization], [autoCorrectEnabled]
+ * and [imeAction]. Their combination is available as [keyboardOptions], while
+ * [keyboardActions] holds the handlers for the action key.
  */
 public data class InputTextConfig(
     /**
@@ -19,6 +26,9 @@
 
     /**
      * It defines whether the input should be treated as single line.
+     *
+     * When it is false, the keyboard might show a return key
+     * instead of the action requested with [imeAction].
      */
     val isSingleLine: Boolean = true,
 
@@ -77,14 +87,43 @@
     /**
      * The keyboard type of the input.
      * Use it to set a specific [KeyboardType].
+     * The action key is chosen separately with [imeAction].
      */
     val keyboardType: KeyboardType = KeyboardType.Unspecified,
 
     /**
-     * Allows you to customize the keyboard according to the options:
-     * [KeyboardActions] and [KeyboardOptions.imeAction].
+     * Handlers to run when the user presses the action key of the keyboard.
+     *
+     * A handler only runs for the action it belongs to, so set [imeAction]
+     * to the matching action, e.g. [ImeAction.Next] together with `onNext`.
      */
     val keyboardActions: KeyboardActions = KeyboardActions.Default,
+
+    /**
+     * How the keyboard should capitalize the input,
+     * e.g. [KeyboardCapitalization.Words] for a name.
+     *
+     * This is only a request to the keyboard, [text] is never altered by it.
+     * By default nothing specific is requested.
+     */
+    val capitalization: KeyboardCapitalization = KeyboardCapitalization.Unspecified,
+
+    /**
+     * Whether the keyboard should auto-correct the input.
+     * Set it to false for content such as names or codes.
+     *
+     * By default it is `null`, which means nothing specific is requested.
+     */
+    val autoCorrectEnabled: Boolean? = null,
+
+    /**
+     * The action represented by the action key of the keyboard,
+     * e.g. [ImeAction.Next] to go to the next field or [ImeAction.Done] to finish.
+     *
+     * Use [keyboardActions] to handle the key press.
+     * By default nothing specific is requested.
+     */
+    val imeAction: ImeAction = ImeAction.Unspecified,
 
     /**
      * Listen to data input from the TextField and
@@ -93,4 +132,18 @@
      * @param text the input text
      */
     val onValueChange: (text: String) -> Unit = {},
-)
+) {
+    /**
+     * The [KeyboardOptions] to give to the text field.
+     *
+     * They are always derived from [keyboardType], [capitalization],
+     * [autoCorrectEnabled] and [imeAction], and can't be set on their own.
+     */
+    public val keyboardOptions: KeyboardOptions
+        get() = KeyboardOptions(
+            capitalization = capitalization,
+            autoCorrectEnabled = autoCorrectEnabled,
+            keyboardType = keyboardType,
+            imeAction = imeAction,
+        )
+}
